The options-screen button always goes directly above the Done button, copying Done's x, width and height. Nothing checks whether that spot is already taken. If vanilla or another mod has a widget in the row above Done, the settings button is drawn on top of it, and one of the two may be impossible to click.

The button should only use the slot above Done when it is free. Otherwise it should move to a clear position: beside Done if the screen is wide enough, or else the existing top-right fallback. Screens with a free slot must keep today's layout.

Today `resolutionScaler$addButton` looks through `method_25396()` for the first `class_339` whose message equals `class_5244.field_24334`. If it finds one, it sets the button's x to Done's x and its y to Done's y minus Done's height minus 4. It also copies Done's width and height. If it finds none, it uses a fixed top-right spot: x is `field_22789 - 200 - 10` and y is 6. The computed rectangle is never compared with the widgets already on the screen. The slot above Done is therefore assumed to be empty.

Whether that holds depends on how the options screen lays out its rows, and other mods may add widgets there too. When it does not hold, the two widgets overlap, because the button's rectangle is never checked against them. That is the gap I want to close: make the placement aware of collisions, and keep it unchanged whenever there is no collision.

I will add a private helper, `resolutionScaler$overlapsWidget(x, y, w, h)`. It walks the same `method_25396()` children and reports whether any `class_339` intersects the rectangle. It uses only the position and size getters the method already calls: `method_46426`, `method_46427`, `method_25368` and `method_25364`. The comparisons are strict, so widgets that only touch at an edge do not count as overlapping. Done itself can never clash with the slot above it, because that slot ends 4 px above Done's top edge.

The choice happens at screen init. First try the slot above Done, as now. If it is occupied, try the slot to the right of Done, at the same y, with the same 4-px gap. Accept that slot only if it fits within `field_22789` and is also free. If both fail, fall back to the existing top-right position with the default 200×20 size.

I considered searching upward row by row until a free slot turns up. I rejected it: on a crowded screen it can walk into the title or off the top, and the result is harder to predict. A fixed order of candidates is easier to reason about.

I am also not applying the collision check to the top-right fallback, or to the case where Done is not found. That fallback is the last resort and already behaves as documented. Changing it would alter layouts that nobody has reason to question.

To keep the values consistent, I pull the 4-px gap into a local `gap`. The fallback coordinates get their own locals so the collision branch can reset to them. The fallback is always 200 wide, so resetting `buttonW` and `buttonH` to 200 and 20 keeps `fallbackX` correct. The class javadoc currently says the button "is placed directly above" Done, which becomes only conditionally true, so it needs updating. The closing comment about the button coming last in the children stays accurate, because `method_37063` is still called after the placement is decided.

Example one uses a screen 427 wide with Done at (113, 160), 200×20, and nothing in the row above. Today the button lands at (113, 136), 200×20. The new code finds no overlap there and gives the same result.

Example two is the same screen, but a widget covers (113, 136) to (313, 156). Today the button is drawn exactly on top of that widget. With the change, the side slot would start at 113 + 200 + 4 = 317. Its right edge would be 317 + 200 = 517, which exceeds 427, so it is rejected. The button goes to (217, 6) at 200×20 instead.

On a screen 700 wide with Done at (250, 160), the side slot starts at 454 and ends at 654. That fits, so the button sits at (454, 160) if nothing is there.

A test should pin down four cases. With a free slot above Done, the position stays unchanged. With an occupied slot on a narrow screen, the button goes to the top right. With an occupied slot on a wide screen, it goes beside Done. And a widget that merely abuts the candidate rectangle is not treated as a collision.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a button opening the mod's settings to the options screen. The Done button is
- * located by its {@link class_5244} message and the new button is placed directly above it.
+ * located by its {@link class_5244} message and the new button is placed directly above it
+ * when that slot is free; otherwise beside Done if it fits, or in the top-right corner.
  */
 @Mixin(class_429.class)
 public abstract class OptionsScreenMixin extends class_437 {
@@ -41,16 +42,35 @@
 
         int buttonW = 200;
         int buttonH = 20;
+        int gap = 4;
         // Fallback when there is no match: 10 px from the field_22789 edge, at y = 6.
-        int x = this.field_22789 - buttonW - 10;
-        int y = 6;
+        int fallbackX = this.field_22789 - buttonW - 10;
+        int fallbackY = 6;
+        int x = fallbackX;
+        int y = fallbackY;
         if (doneRef != null) {
             x = doneRef.method_46426();
             // Example: Done at y = 160 with height 20 gives y = 136, a 4-px gap. The x, width and
             // height of Done are copied too.
-            y = doneRef.method_46427() - doneRef.method_25364() - 4;
+            y = doneRef.method_46427() - doneRef.method_25364() - gap;
             buttonW = doneRef.method_25368();
             buttonH = doneRef.method_25364();
+            if (this.resolutionScaler$overlapsWidget(x, y, buttonW, buttonH)) {
+                // The slot above Done is taken; try the same row as Done, to its right.
+                int sideX = doneRef.method_46426() + doneRef.method_25368() + gap;
+                int sideY = doneRef.method_46427();
+                if (sideX + buttonW <= this.field_22789
+                        && !this.resolutionScaler$overlapsWidget(sideX, sideY, buttonW, buttonH)) {
+                    x = sideX;
+                    y = sideY;
+                } else {
+                    // No room beside Done either: use the top-right fallback at its default size.
+                    buttonW = 200;
+                    buttonH = 20;
+                    x = fallbackX;
+                    y = fallbackY;
+                }
+            }
         }
 
         class_4185 button = class_4185.method_46430(
@@ -61,4 +81,21 @@
         // The button is added after vanilla's widgets, so it comes last in the children.
         this.method_37063(button);
     }
+
+    /**
+     * Returns whether the given rectangle intersects any widget already on this screen.
+     * Widgets that only touch an edge of the rectangle do not count as overlapping.
+     */
+    private boolean resolutionScaler$overlapsWidget(int x, int y, int w, int h) {
+        for (class_364 child : this.method_25396()) {
+            if (child instanceof class_339 widget
+                    && x < widget.method_46426() + widget.method_25368()
+                    && widget.method_46426() < x + w
+                    && y < widget.method_46427() + widget.method_25364()
+                    && widget.method_46427() < y + h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
